Reading a store setting from this model always takes the same steps: find the getter for that switch, null-check it, then compare its status string. Code that holds the switch's key as text, such as a generic settings screen, has no way to reach the switch by that key. The status to compare also differs between switches, Y in most cases and 1 for others. We want a way to look a switch up by its settings key and check its status in one call. A missing switch should count as not matching, and a misspelled key should fail loudly instead of reading as "off".

Today the model is pure storage. Each switch is a private `Config` field named after its settings key, such as `remember_pay_method`, `sale_order_settle_price_config` or `is_show_customer_mobile`, with a getter and a setter. `Config` holds two strings, `status` and `txt`. The header comment says so directly: values go in through the setters and out through one getter per field, the class computes or checks nothing, and a missing switch stays null. Reading a flag therefore means calling the right getter, guarding against null, and comparing `getStatus()` against a literal.

Callers repeat that shape. The settlement screens check `getRefund_order_settle_price_config() != null` or `getSale_order_settle_price_config() != null` before reading its status. They also check `getRemember_pay_method() != null` and then compare the status against "1". The sample in the field comment shows Y and N for most switches, so the value that means "on" is not the same everywhere. Each new use writes the null guard and the literal again. A screen that only knows a key as text cannot reach the switch at all without its own mapping from names to getters.

I add a lookup by key on the model, `getConfig(String key)`, plus a one-call check, `isConfigStatus(String key, String status)`. The keys are the field names. The model is filled by a JSON converter and no field carries a rename annotation, so the field names are probably exactly the keys the server sends. That makes the field name the natural thing to look up by. The lookup is a `switch` over the 27 `Config` fields, one case per field, and each case returns the field itself. It covers every `Config` field in the class, including the ones that never appear in the sample, like `auto_shipping` through `is_use_vendor_qrcode`. I leave out `default_store_id` and `post_config_id`. They are a long and a String, not switches, and they already have plain getters.

I use a `switch` on the key and not a map built from the fields. A map would have to be rebuilt or kept in sync with every setter, because the setters replace the instance. It would also add state that serialization of the model would carry along. The switch reads the live field every time, so it always agrees with the matching getter. It shares the same instance, just as the accessor comment already describes for setters. Switching on a String needs Java 7 language level. The rest of the project probably already compiles at that level or higher, but that is worth checking. Reflection on field names would also work, but it is slow, and shrinking or renaming tools could break it quietly.

What an unknown key does matters most. If a misspelled key returned null, it would look exactly like a switch the server did not send, and `isConfigStatus` would answer false. A typo would then read as "off" with no sign of a mistake. So `getConfig` throws `IllegalArgumentException` for a key that names no switch, with the message "unknown config key: " followed by the key. It throws the same exception for a null key, with "config key is null". Without that explicit check a null key would throw a NullPointerException from the string switch. A known key whose switch is absent still returns null, exactly as its getter does.

The expected status is an argument and not fixed inside the model. One obvious design is a boolean `isEnabled(key)` that treats Y as on. But the program already compares `remember_pay_method` against "1", so any built-in notion of "on" would be wrong for some switch. The model also does not know which switches use which convention. Passing the value keeps that knowledge with the caller, where it already lives today.

On the nested class I add `statusEquals(String expected)`. It is true only when `status` is non-null and equals the argument exactly. The comparison is case-sensitive, because the statuses are short codes like Y, N and 1 and I do not want "y" to pass silently. A null status never matches, not even when the argument is null. That keeps an empty switch from counting as a match when a caller passes null by accident. `isConfigStatus` combines the two: it fetches by key and returns false when the switch is absent. It never needs to read `txt`, which can legitimately be null.

One name needs care. The field is `is_show_customer_mobile`, but its accessors are called `getIs_show_customer_phone` and `setIs_show_customer_phone`. The lookup uses the field name, because that is the key the data arrives under, so "is_show_customer_mobile" finds it and "is_show_customer_phone" is an unknown key and throws. I considered accepting both. But the lookup exists to match settings keys, and an alias would blur that. I note in the comment above that accessor pair that the lookup reaches the same field under its own name. The duplicated `displaycancelorder_config` accessors need nothing, because the lookup has only the one key.

Two examples with values. Suppose the model was filled with `remember_pay_method` whose status is "1" and with no `auto_shipping`. Today a caller writes `getRemember_pay_method() != null && "1".equals(getRemember_pay_method().getStatus())` to get true. With the new code, `isConfigStatus("remember_pay_method", "1")` returns true. `isConfigStatus("auto_shipping", "Y")` returns false, because `getConfig("auto_shipping")` returns null. `getConfig("auto_shiping")` throws `IllegalArgumentException` with "unknown config key: auto_shiping" instead of quietly reading as off.

A second case uses `over_sale_config` with status "Y" and txt "随便卖", as in the sample. `getConfig("over_sale_config")` returns the very same instance as `getOver_sale_config()`. `isConfigStatus("over_sale_config", "Y")` is true, and both "y" and "N" give false. If a setter later replaces that instance, the next lookup returns the new one, because nothing is cached.

Nothing existing changes behaviour. Every getter and setter stays as it is, and the field set, the nested class's fields and both `toString` methods are untouched. The JSON mapping therefore stays as it is, but `Config` declares no `serialVersionUID`, so the computed default that Java serialization writes changes with the new public method. The `Config` class gains a method but no field. The calls in the settlement screens compile and behave exactly as before. They can switch to the key-based check later if someone wants to.

Comments have to follow the change. The header's claim that the class computes or checks nothing and offers only per-field getters becomes false, so I reword it. It will name the key lookup and the status check and keep the note about Y and N. The class comment saying it adds only storage and a toString gets the lookup added. The accessor block comment gains a sentence saying the lookup hands back the same shared instance as the matching getter.

A test should fill a model and check several things. Every one of the 27 keys should return the same instance as its getter, which catches a case pointing at the wrong field. A key whose switch was never set should return null. A misspelled key and a null key should both throw `IllegalArgumentException`. "is_show_customer_mobile" should resolve, and "is_show_customer_phone" should throw. `isConfigStatus` should give true for an exact match, false for a case difference, false for an absent switch, and false when the status is null, even if null is passed as the expected value.

@@ -1,9 +1,11 @@
 /*
  * Holds a store's settings as a flat bean. It has default_store_id, post_config_id and a set of
  * named switches, each a nested Config pair of status and display text. Values come in through the
- * setters and go out through one getter per field, and the class computes or checks nothing. A
- * switch missing from the source stays null and default_store_id stays 0. To read a flag,
- * null-check the field, then compare its status string, which in the sample above is Y or N.
+ * setters and go out through one getter per field, or for the switches through getConfig, which
+ * looks one up by its settings key. A switch missing from the source stays null and
+ * default_store_id stays 0. To read a flag, either null-check the field and compare its status
+ * string, which in the sample above is Y or N, or call isConfigStatus with the key and the
+ * expected status, which treats a missing switch as not matching.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
@@ -11,7 +13,7 @@
 
 /**
  * Extends MModel, so the fields below sit beside whatever that base type declares; this class adds
- * only storage and a toString.
+ * storage, a lookup of switches by their settings key and a toString.
  */
 public class SettingInfoModel extends MModel{
 
@@ -91,7 +93,8 @@
     /**
      * Every accessor below is a plain field read or write with no copying or validation. Passing a
      * Config to a setter shares that instance, so later changes made through the caller's
-     * reference show up here too.
+     * reference show up here too. The key lookup further down hands back the same shared instance
+     * as the matching getter.
      */
     public Config getLast_buy_price_type() {
         return last_buy_price_type;
@@ -326,7 +329,7 @@
     /**
      * Named for phone but reads and writes is_show_customer_mobile. Bean-style tools take the
      * property name from the accessor rather than the field, so they see is_show_customer_phone
-     * here.
+     * here. getConfig reaches the same field only under its own key, is_show_customer_mobile.
      */
     public Config getIs_show_customer_phone() {
         return is_show_customer_mobile;
@@ -350,6 +353,90 @@
 
     public void setRemember_pay_method(Config remember_pay_method) {
         this.remember_pay_method = remember_pay_method;
+    }
+
+    /**
+     * Returns the switch stored under its settings key, which is the name its field carries, so a
+     * caller holding the key as text does not need one getter per switch. A known key whose switch
+     * was not sent gives null, exactly like its getter. default_store_id and post_config_id are
+     * not switches and cannot be reached here.
+     *
+     * @throws IllegalArgumentException if key is null or names no switch of this model
+     */
+    public Config getConfig(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("config key is null");
+        }
+        switch (key) {
+            case "item_price_config":
+                return item_price_config;
+            case "out_stock_config":
+                return out_stock_config;
+            case "ticketpattern_config":
+                return ticketpattern_config;
+            case "order_check_config":
+                return order_check_config;
+            case "displaycancelorder_config":
+                return displaycancelorder_config;
+            case "print_template_config":
+                return print_template_config;
+            case "over_sale_config":
+                return over_sale_config;
+            case "item_store_sort_config":
+                return item_store_sort_config;
+            case "store_info":
+                return store_info;
+            case "print_item_tip":
+                return print_item_tip;
+            case "is_show_share_qrcode":
+                return is_show_share_qrcode;
+            case "is_out_refund":
+                return is_out_refund;
+            case "is_show_customer_mobile":
+                return is_show_customer_mobile;
+            case "auto_shipping":
+                return auto_shipping;
+            case "remember_pay_method":
+                return remember_pay_method;
+            case "sale_order_settle_price_config":
+                return sale_order_settle_price_config;
+            case "is_show_print_time_config":
+                return is_show_print_time_config;
+            case "use_last_sale_price_config":
+                return use_last_sale_price_config;
+            case "refund_order_settle_price_config":
+                return refund_order_settle_price_config;
+            case "size_vertical_show_detail":
+                return size_vertical_show_detail;
+            case "can_manage_temp_order":
+                return can_manage_temp_order;
+            case "cancel_zero_ticket":
+                return cancel_zero_ticket;
+            case "refund_change_ticket":
+                return refund_change_ticket;
+            case "print_store_info_config":
+                return print_store_info_config;
+            case "last_buy_price_type":
+                return last_buy_price_type;
+            case "is_show_item_not_outbound_config":
+                return is_show_item_not_outbound_config;
+            case "is_use_vendor_qrcode":
+                return is_use_vendor_qrcode;
+            default:
+                throw new IllegalArgumentException("unknown config key: " + key);
+        }
+    }
+
+    /**
+     * Tells whether the switch under key is present and its status equals the given value. The
+     * expected value is passed in because switches differ: most use Y or N, while others are
+     * compared against 1. A switch that was not sent counts as not matching.
+     *
+     * @throws IllegalArgumentException if key is null or names no switch of this model
+     */
+    public boolean isConfigStatus(String key, String status) {
+        Config config = getConfig(key);
+        return config != null && config.statusEquals(status);
     }
 
     /**
@@ -383,6 +470,14 @@
 
         public void setTxt(String txt) {
             this.txt = txt;
+        }
+
+        /**
+         * True only when status is set and equals the given value exactly; a null status never
+         * matches, not even a null argument.
+         */
+        public boolean statusEquals(String expected) {
+            return status != null && status.equals(expected);
         }
 
         @Override
